The BlueMap integration remembers a rental shop's marker content as soon as it tries to place the marker, even when nothing reaches the map. This happens when the BlueMap API is not ready yet, when there are no worlds, when an exception occurs, or when some maps reject the marker. Later updates with the same content are then skipped, so the shop stays missing or stale on the map until its status changes or an admin forces a refresh.

Shops should only be treated as up to date once their marker is actually on every map. Failed or partial attempts should be retried on the next update.

`updateRentalMarker` builds the HTML detail text for a shop and compares it with the entry for the key "rental_" plus the shop name in `existingMarkers`. If the text matches, it returns early. Otherwise it looks up the claim and calls `createOrUpdateShapeMarker`, then unconditionally stores the HTML in `existingMarkers`. The helper is `void` and swallows every failure. It returns quietly when `BlueMapAPI.getInstance()` is empty or when `getWorlds()` yields nothing, and it logs and carries on when building the marker throws. So the cache records "this content is on the map" whether or not it is.

That matters because the cache is the only thing that decides whether a later call does any work. Take a shop named Bakery that is available, checked while BlueMap is still starting up. `getInstance()` gives an empty Optional and the helper returns. `existingMarkers` still gets "rental_Bakery" mapped to the available-shop HTML. When `RentalMarkerService` later calls `updateRentalMarker` for the same unchanged shop, the contents are equal and the method returns before touching BlueMap. Bakery never appears until its renter or prices change. `FlanRentMod` goes through `forceUpdateMarker`, which drops the key first, but a failed forced attempt repopulates the cache in the same way. The startup listener probably only re-runs `initialize()` and does not push markers again.

The per-world loop has a milder form of the same problem. A world whose `getMaps` or `getMarkerSets` call throws is logged at debug level and skipped. If another map accepted the marker, the content is cached anyway and the failing maps are never retried.

The fix I want is for the helper to report whether the marker really landed. `updateRentalMarker` should write to the cache only on success. It is private, so turning its return type from `void` to `boolean` touches no caller outside this class. The early return for a missing API instance and the one for an empty world list both return false. The outer catch returns false. The normal path returns true only when the shape marker went into at least one map and no world in the loop failed. For the second part I keep an `allMapsUpdated` flag that the `worldEx` catch clears. The statistics counters stay as they are: `shapeMarkersCreated` still counts any shop that reached some map, because a partial placement is still a marker that was created.

On failure I also remove the cache key rather than leaving whatever was there before. Suppose an earlier update for the same shop succeeded with different content and now a partial update fails. The old cached text no longer describes what is on every map. Dropping the key guarantees the next call does the work. I log that at debug level, matching the other soft failures in this class.

I considered leaving the helper alone and invalidating the cache from each early return, or checking API readiness in `updateRentalMarker` before caching. Invalidating inside the helper spreads cache handling over a method that otherwise knows nothing about it. A readiness pre-check would duplicate the reflective `getInstance` call and still miss exceptions and partial failures. A boolean result keeps the cache decision in one place, next to where the content is computed.

There are edge cases. Worlds that exist but have no maps leave `markerAdded` false, so the shop is retried on every update until maps load. That is cheap and correct. A POI marker failure is already treated as non-fatal and does not affect the result, since the shape marker is what the cache key names. When no claim is found nothing is cached, which matches today's behaviour. The deprecated overloads and `forceUpdateMarker` funnel into `updateRentalMarker`, so they pick up the new behaviour automatically.

A test should stub BlueMap as absent or not yet initialised and call `updateRentalMarker` twice with the same shop. The second call must attempt creation again, and once the API becomes available the marker must be placed. A second case should make one world throw while another succeeds. The first update places the marker on the good map. A repeat with identical content must retry rather than return early. After a fully successful update, a repeat with identical content must still be skipped.

@@ -156,8 +156,14 @@
             BlockPos shopPos = shop.getPosition();
             Claim claim = ClaimHelper.getClaimOrSubclaim(serverLevel, shopPos);
             if (claim != null) {
-                createOrUpdateShapeMarker(serverLevel, shop, claim, htmlContent);
-                existingMarkers.put(markerKey, htmlContent);
+                // Only remember the content once BlueMap actually holds the marker,
+                // so a failed or premature attempt is retried on the next update
+                if (createOrUpdateShapeMarker(serverLevel, shop, claim, htmlContent)) {
+                    existingMarkers.put(markerKey, htmlContent);
+                } else {
+                    existingMarkers.remove(markerKey);
+                    LOGGER.debug("BlueMap marker for rental shop '{}' was not placed on every map; will retry on next update", shop.name);
+                }
             } else {
                 LOGGER.warn("Could not find claim for rental shop '{}'", shop.name);
             }
@@ -240,8 +246,9 @@
      * @param shop The rental shop data
      * @param claim The Flan claim to highlight
      * @param htmlContent Formatted HTML content for the marker
-     */
-    private static void createOrUpdateShapeMarker(ServerLevel serverLevel, RentalShopData shop, Claim claim, String htmlContent) {
+     * @return true if the shape marker was added and no BlueMap world failed, false otherwise
+     */
+    private static boolean createOrUpdateShapeMarker(ServerLevel serverLevel, RentalShopData shop, Claim claim, String htmlContent) {
         try {
             // Get the BlueMap API
             Class<?> blueMapAPIClass = Class.forName("de.bluecolored.bluemap.api.BlueMapAPI");
@@ -255,7 +262,7 @@
             Optional<?> apiOptional = (Optional<?>) blueMapAPIClass.getMethod("getInstance").invoke(null);
             if (!apiOptional.isPresent()) {
                 LOGGER.debug("BlueMap API not available");
-                return;
+                return false;
             }
             
             Object blueMapAPI = apiOptional.get();
@@ -264,7 +271,7 @@
             Collection<?> allWorlds = (Collection<?>) blueMapAPI.getClass().getMethod("getWorlds").invoke(blueMapAPI);
             if (allWorlds.isEmpty()) {
                 LOGGER.debug("No BlueMap worlds available for rental shop '{}'", shop.name);
-                return;
+                return false;
             }
             
             // Create shape from claim boundaries
@@ -328,6 +335,7 @@
             
             boolean markerAdded = false;
             boolean poiMarkerAdded = false;
+            boolean allMapsUpdated = true;
             
             // Add the shape marker and POI marker to all BlueMap maps in all worlds
             for (Object world : allWorlds) {
@@ -410,6 +418,7 @@
                         }
                     }
                 } catch (Exception worldEx) {
+                    allMapsUpdated = false;
                     LOGGER.debug("Could not add marker to BlueMap world: {}", worldEx.getMessage());
                 }
             }
@@ -421,8 +430,11 @@
             if (poiMarkerAdded) {
                 poiMarkersCreated++;
             }
+            
+            return markerAdded && allMapsUpdated;
         } catch (Exception e) {
             LOGGER.error("Failed to create BlueMap marker for shop '{}': {}", shop.name, e.getMessage(), e);
+            return false;
         }
     }
 
